PromotionsAdapter only behaves correctly when it is the sole adapter of a single RecyclerView. If it is combined with another adapter through ConcatAdapter, for example below a header, tapping a promotion reports the wrong one or crashes with an index out of range. If it is attached to a second list, rows made afterwards for the first list use the second list's context, and that context stays referenced after detachment. Taps should always report the promotion shown in the tapped row, and each row should use its own list's context. A screen with one adapter on one list should behave as it does now.

The click listener in PromotionViewHolder reads absoluteAdapterPosition and uses it directly as an index into items. That position counts from the top of everything the RecyclerView shows, while items holds only this adapter's promotions. The two agree only when no other adapter's rows come before this adapter's. Once it sits behind another adapter in a ConcatAdapter, they drift apart by the number of rows placed before it.

Take one header row followed by three promotions. Tapping the first promotion gives an absolute position of 1, so the listener passes items[1], which is the second promotion. Tapping the third gives 3, and items[3] throws IndexOutOfBoundsException because the last valid index is 2. The NO_POSITION check does not help, since 1 and 3 are both real positions. The first case is arguably worse than the crash, because the wrong promotion is reported without any sign that something went wrong.

The position that belongs with items is bindingAdapterPosition, which is relative to the adapter that bound the holder. In the same example it gives 0 for the first promotion and 2 for the third, so the right elements are passed. With no other adapter present, both properties return the same number, so a plain list keeps reporting what it reports now. It also returns NO_POSITION when the holder has no usable position, so the existing check keeps its meaning, and it is still read at the time of the click. It arrived in RecyclerView together with absoluteAdapterPosition, so the library version in use already has it.

The second weakness has the same root: the adapter assumes it has exactly one host. onAttachedToRecyclerView stores the RecyclerView's context and an inflater in two lateinit fields, and both row creation and image loading read them. RecyclerView allows one adapter to serve several lists, and each attachment overwrites the previous values. If list A attaches and then list B, a row created later for A is inflated with B's context. If B has a different theme, A's rows pick up B's look, and the Glide request for A's image is also started with B's context.

The fields also outlive the attachment, because nothing resets them when the list goes away. The promotions fragment holds its adapter in a property, so the adapter probably lives as long as the fragment and can keep the old context reachable after its RecyclerView is gone. I could clear the fields on detachment, but with two lists that would break the one still attached, and the overwriting would remain. Keeping a context per RecyclerView would work, but it is bookkeeping for something the framework already hands over.

The simpler answer is to store nothing. onCreateViewHolder receives the parent, and LayoutInflater.from(parent.context) gives an inflater for exactly the list that wants the row. In bind, itemView.context is the context the row was inflated with, so the string resource and the Glide call can both use it. For a single list, the parent is the same RecyclerView whose context is stored today, so the result does not change. That leaves the attachment override with no work of its own, and the Context import goes with the fields.

I considered passing the image view itself to Glide, which would also avoid the stored context. I prefer to stay with the context form already used in bind: it keeps the request's lifecycle handling as it is for the ordinary case. The image address is still built from the base URL string and item.src in the same way, so nothing about what is loaded moves. The constructor and its onClick parameter also stay as they are, so the fragment that builds the adapter with its own click handler and feeds it through updateData needs no adjustment.

A few comments would become false. The header says the inflater is captured on attachment and that clicks use the holder's position, without saying which position is meant. The note above the attachment override describes lateinit fields that no longer exist. The note in the click listener should explain why the position is the one within this adapter, because the two properties look interchangeable and someone could easily swap them back.

Tests should pin down the click mapping first: a ConcatAdapter with a one-row adapter ahead of three promotions, asserting that tapping the first and third promotions reports exactly those items. A plain list with the same three promotions should give the same answers. For the context, a test can attach one adapter to two RecyclerViews with different contexts, create a holder for the first after the second is attached, and check that its itemView.context is the first list's context.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for promotion items; it keeps its own copy of the latest list and redraws
- * everything on each update. Item views are inflated with an inflater captured when the adapter is
- * attached, and each row shows the title and an image loaded with Glide. Clicks report the item at
- * the holder's position at the time of the click.
+ * everything on each update. Each row is inflated with the context of the list it is created for,
+ * and shows the title and an image loaded with Glide. Clicks report the item at the holder's
+ * position within this adapter at the time of the click. The adapter keeps no reference to the
+ * lists it is attached to, so it can serve several of them or be part of a ConcatAdapter.
  */
 package com.renbevia.ui.cms.promotions
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +21,10 @@
 
     private val items = mutableListOf<PromotionItemDto>()
 
-    private lateinit var context: Context
-
-    private lateinit var layoutInflater: LayoutInflater
-
-    // Sets the lateinit fields that onCreateViewHolder and bind use; if either runs before
-    // attachment, accessing them throws.
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(context)
-    }
-
+    // The inflater comes from the parent, so a row always gets the context of the list it is
+    // created for, whichever list the adapter was attached to last.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding = UscoItemPromotionBinding.inflate(layoutInflater, parent, false)
         return PromotionViewHolder(binding)
     }
@@ -62,15 +53,19 @@
 
         init {
             // The position is read when the click happens, so it stays correct after updateData;
-            // clicks on a holder with NO_POSITION are ignored.
+            // clicks on a holder with NO_POSITION are ignored. It has to be the position within
+            // this adapter: the absolute one also counts the rows of other adapters in a
+            // ConcatAdapter and would not match the indices of items.
             itemView.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     onClick(items[it])
                 }
             }
         }
 
         override fun bind(item: PromotionItemDto) {
+            // The row's own context, which is the one of the list it was created for.
+            val context = itemView.context
             binding.nameTextView.text = item.title
             // The image URL is the base URL string resource with src appended unchanged, with no
             // separator added.
